When a user edits their name in the profile dialog, the app remembers the new nickname immediately, even if the server then rejects the update or can't be reached. The locally stored nickname should change only after the server accepts the new name, so the app never keeps a name the account doesn't have.

For type 0 the confirm handler calls LoginServiceImplWrap.setNickName with the trimmed text and only then calls updateUserInfo, which sends the same text under person_name. The local write happens before the request has even been launched, and nothing next to it waits for a result. The cause is simply order: the stored nickname records what the user asked for, not what the server agreed to.

The outcome is first known in the NetResult.Success branch of updateUserInfo, so that is where the nickname should be stored. That branch already does type-specific follow-up work for type 1, and value there is exactly the trimmed string the handler passes, so nothing new needs to be handed over. The alternative is to keep the early write and restore the old name on failure. That needs the previous value to be remembered, and it still leaves a window in which the wrong name is stored. I prefer not to write it until it is true.

Suppose the stored nickname is abc and the user confirms " xyz ". Today the store holds xyz at once, and a rejected request leaves it there because this handler never puts abc back. With the new order, a rejection leaves abc in place, while an accepted request stores xyz right after the success toast. While the request is in flight, the store still says abc, which is a visible but correct difference.

The check has to be limited to type 0, because the avatar upload calls updateUserInfo with type 2 and its value must never become a nickname. A null type also skips the write. If the view model is cleared before the response arrives, the local write is probably skipped even though the server may have accepted the name; a later profile load probably corrects that, but it is worth checking. Tests should pin down that a failed type 0 update leaves the nickname untouched, that a successful one stores the trimmed text, and that types 1 and 2 never set it.

@@ -92,9 +92,9 @@
                 if (!TextUtils.isEmpty(textVAl.trim())) {
                     when (binder.type) {
                         0 -> {
-                            // For type 0 the text is saved locally as the nickname and sent under
-                            // the key person_name. Types other than 0 and 1 send nothing.
-                            LoginServiceImplWrap.setNickName(text.text.toString().trim())
+                            // For type 0 the text is sent under the key person_name, and
+                            // updateUserInfo saves it locally as the nickname once the server has
+                            // accepted it. Types other than 0 and 1 send nothing.
                             binder.viewModel.updateUserInfo(binder.type, "person_name", text.text.toString().trim())
                         }
                         1 -> {
@@ -135,6 +135,11 @@
             when (repository.callRequest { repository.EditUserInfoSuspend(requestBody) }) {
                 is NetResult.Success -> {
                     AppUtils.showToast(activity?.resources?.getString(R.string.user_submint_ok))
+                    // A changed name is stored as the local nickname only here, so a rejected or
+                    // failed request leaves the previous nickname in place.
+                    if (null != type && type == 0) {
+                        LoginServiceImplWrap.setNickName(value)
+                    }
                     // A changed mobile clears the stored mobile and token before onUserLogin runs,
                     // instead of reloading the profile.
                     if (null != type && type == 1) {
